When loading the courses fails, for instance because the network is briefly down, the course grid stays without them and coming back to the screen does not help. Returning to it after a failed load should request the courses again, while a successful load must not be repeated.

The failure callback of the course request has an empty body, so a failure leaves no trace: nothing on screen changes and nothing remembers that the rows never arrived. Coming back to the fragment while its view still exists has no reason to ask again. CourseFragment adds this fragment to a list of fragments, so users probably leave and return to it often, which makes the return a natural moment to try once more.

I want to remember the failure in a boolean and act on it in onResume. Requesting on every resume would be simpler, but the first resume probably comes just after the initial request, and two answers would put the same courses in the grid twice. Checking whether dataList is empty has the same flaw, since it is also empty while a request is still running. Retrying straight from onFailure could loop for as long as the network is down.

The flag has to be cleared where the request starts, not only in onResume. If the view is rebuilt after a failure, the setup probably sends its own request, and a stale flag would make the following resume send a second one. With the reset at the top of getSearchData, any new request cancels the pending retry. pageNum stays at 1, so the retry asks for the same 30 rows.

Take a first request that fails, followed by leaving and returning. Today onFailure does nothing and no second call goes out; with the change loadFailed becomes true, the resume calls getSearchData, and the flag is false again before the request leaves. If the first request succeeds, loadFailed stays false and a resume sends nothing. A test should pin down both cases, plus a resume while a request is still pending, which must not send another, and a second failure, which must allow one more attempt on the next resume.

@@ -28,6 +28,11 @@
      * Nothing here changes it, so only the first page is requested.
      */
     private int pageNum = 1;
+    /**
+     * True from the moment a request fails until the next one is sent.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public void init(View view) {
 
@@ -47,7 +52,18 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a request that failed is sent again; one still running or answered is left alone.
+        if (loadFailed) {
+            getSearchData();
+        }
+    }
+
     private void getSearchData() {
+        // A new request replaces any retry that was still due.
+        loadFailed = false;
         // Asks for page pageNum with 30 rows; the other arguments are fixed for every call from
         // this screen.
         MyHttpRetrofit.getCoursePage(0, pageNum, 30, "",2, new BaseObserver<CoursePageBean>() {
@@ -66,7 +82,7 @@
 
             @Override
             public void onFailure(int code, Throwable e) {
-
+                loadFailed = true;
             }
         });
     }
